The fallback values for the ad settings are written out twice: the constructor sets the pages to 12 and the version to 1, and parse repeats 12, 0 and 1 as its own fallbacks. Nothing ties them together, so changing one can silently leave a fresh config and a parsed config disagreeing. The defaults should be defined once, with behaviour unchanged.

Today the constructor assigns 12 to adPage1, adPage2 and adPage3 and 1 to newVersion, and leaves pbType at the Java default of 0. Separately, parse calls PromoParser.getIntOrDefault with the literals 12 for each page, 0 for pb_type and 1 for n_version. The comment on the page fields even spells out this duplication, noting that the page value is 12 in the constructor and that parse passes 12 again. The two sets of numbers are meant to be the same defaults, but they are just matching literals in two places. Someone who changes the default page in one place gets an object whose state before parse differs from its state after parsing a reply that lacks that key. The pbType default is the worst case, because the constructor never mentions it and relies on the implicit zero.

I want one private static final constant for each default: the page number, pbType and newVersion. The constructor and parse should both read from these constants. I am also setting pbType explicitly in the constructor, so all three defaults follow the same path and none depends on the language's zero initialisation. An instance-level helper that resets fields is another option, but it does nothing for parse. Parse needs the values as arguments to getIntOrDefault, not as assignments, so plain constants fit both uses. I am keeping the constants private. The two view models and the app config only construct AdConfig, call parse and read the getters, so nothing outside the class needs the names. The public fields, getters and setters stay exactly as they are.

The values themselves do not change, so behaviour is identical. A fresh AdConfig still has pages 12, 12 and 12, newVersion 1 and pbType 0, both now and after the change. If parse gets an object containing only "adpage_1":5, then adPage1 becomes 5, the other two pages become 12, pbType becomes 0 and newVersion becomes 1, under both the old and new lines, assuming getIntOrDefault returns the fallback for a missing key as it probably does. The built-in reply in loadDefaultData is left character for character, so its 12, 11, 12 and pb_type 0 still come from the reply itself, not from the constants.

Some comments need mending because the change makes them inaccurate. The field comment should name the shared constant instead of claiming "12 here and in the constructor". The constructor comment currently says pbType keeps the Java default, which stops being true once the constructor assigns it. The comment on parse states the numeric fallbacks 12, 0 and 1, and it stays correct because the constants hold those values.

A test should pin down that a freshly constructed AdConfig and one parsed from an empty JSONObject report the same adPage1 to adPage3, pbType and newVersion. That is exactly the invariant these constants are meant to protect.

@@ -31,8 +31,21 @@
    public final String tag;
    public final boolean enabled;
    /**
-    * Each page value starts at 12 here and in the constructor, and parse passes 12 again as the
-    * fallback to PromoParser.getIntOrDefault.
+    * Fallback for each ad page number, used both by the constructor and by parse when a page key
+    * is absent.
+    */
+   private static final int DEFAULT_AD_PAGE = 12;
+   /**
+    * Fallback for pbType, used by the constructor and by parse when pb_type is absent.
+    */
+   private static final int DEFAULT_PB_TYPE = 0;
+   /**
+    * Fallback for newVersion, used by the constructor and by parse when n_version is absent.
+    */
+   private static final int DEFAULT_NEW_VERSION = 1;
+   /**
+    * Each page value starts at DEFAULT_AD_PAGE in the constructor, and parse passes the same
+    * constant as the fallback to PromoParser.getIntOrDefault.
     */
    public int adPage1;
    public int adPage2;
@@ -170,11 +183,11 @@
     */
    public final void parse(@NotNull JSONObject json) {
       Intrinsics.checkNotNullParameter(json, "json");
-      this.adPage1 = PromoParser.getIntOrDefault(json, "adpage_1", 12);
-      this.adPage2 = PromoParser.getIntOrDefault(json, "adpage_2", 12);
-      this.adPage3 = PromoParser.getIntOrDefault(json, "adpage_3", 12);
-      this.pbType = PromoParser.getIntOrDefault(json, "pb_type", 0);
-      this.newVersion = PromoParser.getIntOrDefault(json, "n_version", 1);
+      this.adPage1 = PromoParser.getIntOrDefault(json, "adpage_1", DEFAULT_AD_PAGE);
+      this.adPage2 = PromoParser.getIntOrDefault(json, "adpage_2", DEFAULT_AD_PAGE);
+      this.adPage3 = PromoParser.getIntOrDefault(json, "adpage_3", DEFAULT_AD_PAGE);
+      this.pbType = PromoParser.getIntOrDefault(json, "pb_type", DEFAULT_PB_TYPE);
+      this.newVersion = PromoParser.getIntOrDefault(json, "n_version", DEFAULT_NEW_VERSION);
       PromoParser parser = PromoParser.INSTANCE;
       this.marketAds = parser.parseMoreApps(json);
       parser.parsePopupApps(json, this.sponsoredAds);
@@ -214,19 +227,20 @@
    }
 
    /**
-    * tag is built by AppUtil from this class, and enabled is fixed at true. pbType keeps the Java
-    * default 0 and loaded keeps false until parse sets it.
+    * tag is built by AppUtil from this class, and enabled is fixed at true. The pages, pbType and
+    * newVersion start at the same fallbacks parse uses, and loaded keeps false until parse sets it.
     */
    public AdConfig() {
       this.tag = AppUtil.INSTANCE.tagFor(AdConfig.class);
       this.enabled = true;
-      this.adPage1 = 12;
-      this.adPage2 = 12;
-      this.adPage3 = 12;
+      this.adPage1 = DEFAULT_AD_PAGE;
+      this.adPage2 = DEFAULT_AD_PAGE;
+      this.adPage3 = DEFAULT_AD_PAGE;
+      this.pbType = DEFAULT_PB_TYPE;
       this.marketAds = new ArrayList();
       this.sponsoredAds = new ArrayList();
       this.reviews = new ArrayList();
       this.featuredAds = new ArrayList();
-      this.newVersion = 1;
+      this.newVersion = DEFAULT_NEW_VERSION;
    }
 }
